Opening any of the tab views with codes 1001 to 1004 refreshes the whole navigation bar menu first, although those views show their own tab items and never display that menu. The login grid asks for 1003 and 1004, so the login screen pays for work whose result it throws away. Creating these four views should no longer touch the navigation bar menu. Code 1005, code 1006 and unrecognised codes must keep refreshing it as they do today, and every code must still return the same kind of view with the same items and listener.

At present createTabView calls NavBarMenu.rebuildMenu() as its very first statement, before it looks at tabType. The comment above the call gives the reason: the NavBarMenu lists read by type 1006 have to reflect current state. That reason covers one code, but the call runs for every code that comes in. The cause of the waste is simply where the call sits.

This matters because view creation happens while a screen is being put together, most likely on the main thread. The login grid container asks for codes 1003 and 1004, and the menu animation helper asks for 1006. So one real caller needs the fresh menu and the other does not. I have no measurement of what a rebuild costs, and I make no claim about a figure. It probably reads configuration and reassembles lists, and for the login grid the result is not used at all, so the right amount of that work there is none.

Take createTabView(1004). Under the present lines it rebuilds the NavBarMenu, then creates a ListTabView, fills it from LoginTabProvider.getDefaultTabs(), sets the listener and returns. Under the new lines createOwnItemsView(1004) creates the same ListTabView with the same items and returns true, so createNavBarView is never entered and no rebuild takes place. The listener is then set by the same expression and the same field is returned. The caller can keep its cast to ListTabView.

Now take createTabView(1006). Today it rebuilds and then fills a MenuAdapter from the refreshed lists. With the new lines createOwnItemsView(1006) reaches its default branch and returns false without touching currentTabView. createNavBarView(1006) then rebuilds first and goes on to the same case as before. The order of rebuilding before reading, which is the part that matters for correctness, stays as it is.

The smallest alternative is to move the call into the 1006 case alone. I don't want that, because of code 1005. That case returns a MenuAdapter without setting any items, so whoever asks for it has to fill it, and the NavBarMenu lists are a plausible source. Dropping the refresh there could leave such a caller with stale entries, and the bug would be hard to trace. Keeping the rebuild for 1005 costs what it costs today and risks nothing, so the saving is limited to the four codes that bring their own items.

Another option is a condition in front of the call that names the codes 1001 to 1004. It would work, but the set of codes would then be written down twice, once in the condition and once in the switch. A type added later could easily land in one and not the other. Splitting the switch in two makes membership decide the matter: a case placed in createOwnItemsView skips the rebuild, and a case placed in createNavBarView gets it. The boolean result is only the signal for whether the first half recognised the code.

I also considered remembering whether the menu has changed and skipping repeated rebuilds for 1006. That needs to know what rebuildMenu depends on, such as feature settings or login state, and a wrong guess shows the user an outdated menu. Nothing here offers a reliable sign of change, so I leave 1006 at one rebuild per call.

Unrecognised codes deserve care, since their behaviour is slightly odd. For a value such as 1007 the present code rebuilds the menu, builds nothing, and sets the listener on whatever currentTabView already holds, which fails with a null pointer if no view was created earlier. The new path gives the same outcome: the first switch returns false, the second rebuilds and falls to its default, and the listener line in createTabView then acts on the old view or fails the same way. I keep this deliberately, because changing it is a separate decision.

One effect can be noticed from outside: after a call with 1001 to 1004 the NavBarMenu lists are no longer freshly built. Any code that reads them later and relies on such a call having happened would now see older content. The menu animation helper is safe because its own 1006 request still refreshes. It still has to be checked that TabItemRegistry and LoginTabProvider do not draw on the NavBarMenu lists internally. The existing comment, which names only 1006 as a reader, suggests that they do not.

A test should pin down the split by counting rebuilds: none for each of 1001, 1002, 1003 and 1004, and exactly one for 1005, for 1006 and for an unknown code requested after a valid one. It should also check that 1003 and 1004 still give a ListTabView, that the returned object is the one held in currentTabView, and that the unknown code hands back the previous view. The class comment says without qualification that createTabView rebuilds the NavBarMenu, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * selections. navigateToTab matches the tab value against drawable resource ids, plus 101 and 102,
  * and picks the matching activity. It tags the intent with a screenId extra and hands it to the
  * NavigationDelegate, which setNavigationDelegate must supply beforehand. createTabView rebuilds
- * the NavBarMenu, then picks a view type and item list by code. getInstance lazily creates a
+ * the NavBarMenu, except for types 1001 to 1004, which bring their own items, and picks a view
+ * type and item list by code. getInstance lazily creates a
  * shared instance over the application context.
  */
 package app.tabs;
@@ -128,10 +129,28 @@
         navigationDelegate.routeIntent(i);
     }
 
+    /**
+     * Builds the view for a type code, makes it the current one and attaches the listener.
+     * Types 1001 to 1004 leave the NavBarMenu untouched; any other code rebuilds it.
+     */
     public MenuAdapter createTabView(int tabType) {
 
-        // Rebuilt first so the NavBarMenu lists read by type 1006 reflect current state.
-        NavBarMenu.rebuildMenu();
+        if (!createOwnItemsView(tabType)) {
+            createNavBarView(tabType);
+        }
+
+        // The listener is the shared static instance when one exists, otherwise this object.
+        currentTabView.setListener(instance != null ? instance : this);
+        return currentTabView;
+    }
+
+    /**
+     * Builds the types whose items come from TabItemRegistry or LoginTabProvider. None of them
+     * shows a NavBarMenu list, so the menu is not rebuilt here. Returns false, with the current
+     * view unchanged, when the code is not one of these types.
+     */
+    private boolean createOwnItemsView(int tabType) {
+
         switch (tabType) {
             case 1001:
                 currentTabView = new PageTabView(context);
@@ -153,7 +172,23 @@
                 currentTabView = new ListTabView(context);
                 currentTabView.setMenuItems(LoginTabProvider.getDefaultTabs());
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the types that show a NavBarMenu list or leave the items to the caller. An unknown
+     * code builds nothing, so the view from the previous call stays current.
+     */
+    private void createNavBarView(int tabType) {
+
+        // Rebuilt first so the NavBarMenu lists read by type 1006 reflect current state.
+        NavBarMenu.rebuildMenu();
+        switch (tabType) {
             case 1005:
+                // No items are set here; the caller may fill the view from the rebuilt lists.
                 currentTabView = new MenuAdapter(Utils.getAppContext());
                 break;
             case 1006:
@@ -168,10 +203,6 @@
             default:
                 break;
         }
-
-        // The listener is the shared static instance when one exists, otherwise this object.
-        currentTabView.setListener(instance != null ? instance : this);
-        return currentTabView;
     }
 
     public void setNavigationDelegate(NavigationDelegate navigationDelegate) {
